The rows in the "More" menu show only an icon and a short label, so a user must open a screen to learn what it holds. "Moje konto" is the clearest case: nothing in the row says that it leads to the sources screen. Show a short Polish description under each of the five labels. Order, labels, navigation and test tags stay as they are.

MoreScreen builds its rows from a list of Triple values, each holding a screen key, an icon and a label. The ListItem for a row shows the label as headlineContent, the icon as leadingContent and an arrow as trailingContent. Both icons have a null contentDescription, so the label is the only text a row offers, to sighted users and screen readers alike. That is thin for "Moje konto", whose key is "sources" and whose icon is a playlist: the label alone does not suggest that channel sources are found there.

ListItem already has a slot for this, supportingContent, which places secondary text under the headline in the Material style. I prefer it to longer labels, because the headline is limited to one line and would be cut off on a narrow phone. The data needs a fourth field, and Triple has no room for one. A when on the key inside the row would work, but it would split one row's text between two places, and a new row could easily miss its description. A small private data class keeps all four values together, makes the description mandatory, and still allows the destructuring that the items lambda uses. It needs an ImageVector import for the icon's type, and the explicit Triple import goes away because these rows are what use it here.

Take the second row. Today it carries "sources", the playlist icon and "Moje konto", and it renders one line of text. With the new field it renders "Moje konto" with "Konto i źródła kanałów" beneath it. Tapping it still sets model.screen to "sources", and its tag is still "more-sources". The third row behaves the same way: "Program TV" gains "Ramówka kanałów", while the key "guide" and the tag "more-guide" do not change.

The rows become taller, which is acceptable because they sit in a LazyColumn and can scroll on a short screen. I allow the description two lines before the ellipsis, since a large system font could otherwise cut off the very text that is meant to explain the row. The clickable modifier covers the whole ListItem, so the description is part of the tap target, and a screen reader should read it together with the label. The two comments that mention Triple have to describe the new class instead. The wording is my reading of the keys, labels and icons, so it still has to be checked against what each destination screen really offers.

A Compose test should find each of the five tags, from "more-settings" to "more-downloads", and assert that the row contains both its label and its description. It should also tap at least the "more-sources" row and check that model.screen becomes "sources". That check matters because label and description are both strings passed by position, and so is the key, so swapped arguments would compile without complaint. An existing test that compares a row's complete text would need the description added, whereas one that looks up the tag or the label should keep working.

@@ -38,12 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.Triple
 
 /**
  * Returns the current value held by the given state.
@@ -93,17 +93,25 @@
   ChannelProgramme(entry, model, Modifier.heightIn(min = 64.dp))
 }
 
+/** One row of the "More" menu. The description is shown under the label. */
+private data class MoreEntry(
+  val key: String,
+  val icon: ImageVector,
+  val label: String,
+  val description: String,
+)
+
 /** The "More" tab: shortcuts to settings, sources, the TV guide, reminders and downloads. */
 @Composable
 fun MoreScreen(model: TvModel) {
-  // Each Triple holds a screen key, an icon and a visible label. Only the key reaches the model
-  // and the test tag; the label text is shown as written.
+  // Only the key of an entry reaches the model and the test tag; the label and the description
+  // are shown as written.
   val entries = listOf(
-    Triple("settings", Icons.Default.Settings, "Ustawienia"),
-    Triple("sources", Icons.AutoMirrored.Filled.PlaylistPlay, "Moje konto"),
-    Triple("guide", Icons.Default.DateRange, "Program TV"),
-    Triple("reminders", Icons.Default.Notifications, "Przypomnienia"),
-    Triple("downloads", Icons.Default.Download, "Pobrane"),
+    MoreEntry("settings", Icons.Default.Settings, "Ustawienia", "Preferencje aplikacji"),
+    MoreEntry("sources", Icons.AutoMirrored.Filled.PlaylistPlay, "Moje konto", "Konto i źródła kanałów"),
+    MoreEntry("guide", Icons.Default.DateRange, "Program TV", "Ramówka kanałów"),
+    MoreEntry("reminders", Icons.Default.Notifications, "Przypomnienia", "Audycje, o których chcesz pamiętać"),
+    MoreEntry("downloads", Icons.Default.Download, "Pobrane", "Materiały zapisane na urządzeniu"),
   )
   LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
     item {
@@ -114,11 +122,13 @@
         modifier = Modifier.padding(bottom = 8.dp, top = 4.dp),
       )
     }
-    // Destructures each Triple. Tapping the third row sets model.screen to "guide", and that row
-    // is tagged "more-guide".
-    items(entries) { (key, icon, label) ->
+    // Destructures each MoreEntry. Tapping the third row sets model.screen to "guide", and that
+    // row is tagged "more-guide".
+    items(entries) { (key, icon, label, description) ->
       ListItem(
         headlineContent = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        // Two lines leave room for the description when the system font is large.
+        supportingContent = { Text(description, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         leadingContent = { Icon(imageVector = icon, contentDescription = null) },
         trailingContent = { Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
         modifier = Modifier.fillMaxWidth().clickable { model.screen = key }.testTag("more-$key"),
